Language input is described as accepting user-entered language names and codes, but several common forms fall straight through. Typing a display label such as "英语" comes back unchanged, so it is not a usable code. Region- or script-tagged codes such as "en-US", "pt-BR" or "ja-JP" come back lower-cased and unsupported. Underscore forms such as "zh_TW" miss the existing zh-tw alias, and "中文（普通话）" typed with full-width parentheses is not recognised. Each of these should resolve to the supported code it clearly means, so display names and translation requests work. Genuinely unknown input should still pass through lower-cased, as it does today.

Right now normalizeCode trims the input, returns "zh" when a4.n_2.j0 accepts the trimmed string, and then tries two lookups in aliasCodes: one on the string exactly as typed and one on its Locale.ROOT lower-cased form. If both miss, it calls languageCodes.contains(cand) and throws the result away, then returns cand. In practice anything that is not an alias key comes back lower-cased, whether it is supported or not. toDisplayName normalises its argument, looks for the first supportedLanguages entry with that code and, if there is none, returns the original argument unchanged.

That leaves gaps in exactly the kind of input this class exists to clean up. The only label that maps to a code is "中文(普通话)", and only because it happens to be an alias key. Every other label in supportedLanguages, such as "英语" or "日语", is returned as-is, so a caller that sends it on as a source or target code sends a Chinese word instead of "en" or "jp". The translate view model and the input handler both pass user strings through normalizeCode and use the result as the code, so this matters beyond display. Locale-style tags are the second gap. "en-US" becomes "en-us", which matches no option. "fr-CA" becomes "fr-ca", which never reaches the fr→fra alias. The alias table has "zh-tw" and "zh-cn" with dashes only, so the equally common "zh_TW" misses it.

For example, normalizeCode("en-US") gives "en-us" today, and toDisplayName("en-US") returns "en-US" because no option has code "en-us". With the new logic normalizeCode("en-US") gives "en", and toDisplayName("en-US") gives the English label from the list. Likewise normalizeCode("英语") gives "英语" today and "en" afterwards. normalizeCode("zh_TW") gives "zh_tw" today and "zh" afterwards.

I want every new step to run only after the two existing alias lookups miss, so nothing that resolves today resolves differently. The first new step turns underscores into dashes and checks the alias map again, then checks languageCodes directly. For a string without underscores the dashed form equals cand, and returning a supported cand is what already happens today. This is also where the discarded contains call finally gets used, so the comment calling its result unused has to go.

The second step matches display labels. I compare against the labels in supportedLanguages rather than adding each label to aliasCodes. The list is already the single source of labels, and duplicating forty-odd entries would let the two drift apart. Because the list is ordered and the lookup takes the first match, it behaves the same way toDisplayName already does. I compare against the trimmed input, not the lower-cased one, although for Chinese labels that makes no difference. Before comparing I fold the full-width parentheses '（' and '）' to ASCII ones, since a Chinese input method produces those by default, and "中文(普通话)" is the one label with parentheses. I keep this in a small private helper at the end of the class so normalizeCode stays readable. Being private, it adds nothing other code can come to depend on.

The third step handles subtags. If the dashed form contains a dash after at least one character, I take the part before the first dash and try it against aliasCodes and then languageCodes. That makes "ja-JP" reach jp through the ja alias, "es-MX" reach spa, "pt-BR" reach pt, and "zh-Hant" or "zh-HK" reach zh. I only use the primary subtag when it is known, so "xx-yy" still comes back as "xx-yy", just as today. Requiring the dash to sit past position zero keeps a string like "-en" from producing an empty primary subtag that would be looked up for nothing. It falls through and returns "-en" unchanged.

I considered collapsing everything into one regex-based parser. But the existing code deliberately works as a sequence of exact lookups, and a regex would make it harder to see that earlier cases keep priority. I also considered mapping unknown input to a default such as "zh". That would silently replace what the user typed and contradict the documented pass-through of unsupported codes, so the final fallback stays return cand.

Callers will notice the change in a few places. normalizeCode now returns a supported code for display labels, for underscore-separated alias forms and for tags whose primary subtag is known. toDisplayName shows the proper label for those same inputs instead of echoing them back. Its comment about returning the original argument when nothing matches stays true. I will add "en-US" to its examples, and I will mention the newly accepted forms in the header comment and the aliasCodes note. Everything that resolved before, such as "ZH-TW", "ja" and blank input, still gives the same result, because those paths return before any new step runs.

A test should pin down "英语"→"en", "中文（普通话）"→"zh", "zh_TW"→"zh", "en-US"→"en", "fr-CA"→"fra" and "ja-JP"→"jp". It should also check that "XX" still gives "xx", "xx-yy" still gives "xx-yy" and "-en" gives "-en". For toDisplayName it should check that "en-US" yields the English label while "XX" stays "XX".

@@ -2,7 +2,8 @@
  * Maps user-entered language names and codes to the codes of the supported list, and maps codes
  * back to their Chinese display labels. supportedLanguages is the ordered list of label/code
  * options, and languageCodes is built from its codes once, at class load. toDisplayName builds on
- * normalizeCode.
+ * normalizeCode. Besides codes and aliases, normalizeCode accepts the display labels of the list,
+ * underscore separators such as "zh_TW", and region or script subtags such as "en-US".
  */
 package app.velsavan;
 
@@ -18,7 +19,8 @@
 public abstract class LanguageCodes {
     /**
      * Several Chinese variants and zh-tw/zh-cn all collapse to zh, and some short codes map to the
-     * longer codes used in the list, for example ja to jp.
+     * longer codes used in the list, for example ja to jp. Tagged forms such as "ja-JP" reach these
+     * aliases through their primary subtag.
      */
     public static final Map aliasCodes = E3.B_2.f0(new D3.g_2[]{new D3.g_2("简体中文", "zh"), new D3.g_2("繁体中文", "zh"), new D3.g_2("中文", "zh"), new D3.g_2("中文(普通话)", "zh"), new D3.g_2("zh-tw", "zh"), new D3.g_2("zh-cn", "zh"), new D3.g_2("fr", "fra"), new D3.g_2("es", "spa"), new D3.g_2("ja", "jp"), new D3.g_2("ko", "kor")});
     public static final Set languageCodes;
@@ -58,10 +60,35 @@
         if (nested != null) {
             return nested;
         }
-        // The result is not used; unknown codes are passed through as lower case.
-        LanguageCodes.languageCodes.contains(cand);
-        // A string with no alias comes back lower-cased, so "EN" gives "en" and an unsupported
-        // "XX" gives "xx".
+        // Underscore separators such as "zh_TW" are treated like "zh-tw".
+        String dashed = cand.replace('_', '-');
+        String underscored = (String) map.get(dashed);
+        if (underscored != null) {
+            return underscored;
+        }
+        // A supported code comes back lower-cased, so "EN" gives "en".
+        if (LanguageCodes.languageCodes.contains(dashed)) {
+            return dashed;
+        }
+        // A display label such as "英语" maps to its code.
+        String byLabel = codeForLabel(trimmed);
+        if (byLabel != null) {
+            return byLabel;
+        }
+        // A region or script subtag is dropped when the primary subtag is known, so "en-US" gives
+        // "en" and "fr-CA" gives "fra".
+        int dash = dashed.indexOf('-');
+        if (dash > 0) {
+            String primary = dashed.substring(0, dash);
+            String primaryAlias = (String) map.get(primary);
+            if (primaryAlias != null) {
+                return primaryAlias;
+            }
+            if (LanguageCodes.languageCodes.contains(primary)) {
+                return primary;
+            }
+        }
+        // Anything else is passed through lower-cased, so an unsupported "XX" gives "xx".
         return cand;
     }
 
@@ -84,7 +111,21 @@
             }
         }
         // With no matching option, the original argument is returned unchanged rather than its
-        // normalized form. For example, "ja" gives the label for jp, while "XX" stays "XX".
+        // normalized form. For example, "ja" gives the label for jp and "en-US" the label for en,
+        // while "XX" stays "XX".
         return code;
     }
+
+    private static String codeForLabel(String label) {
+        // Full-width parentheses from a Chinese input method are read as ASCII ones, so
+        // "中文（普通话）" matches the label "中文(普通话)".
+        String plain = label.replace('（', '(').replace('）', ')');
+        for (Object item : LanguageCodes.supportedLanguages) {
+            Option option = (Option) item;
+            if (Intrinsics.areEqual(option.label, plain)) {
+                return option.code;
+            }
+        }
+        return null;
+    }
 }
